When a day on the schedule has no entries, the screen behaves differently depending on how you got there. Scrolling the date slider to an empty day shows the "no events" text. The day shown on first load, after pull-to-refresh, or when the view is rebuilt instead gets a blank list, and the empty-state text stays however it was last left. A day whose entry exists but holds no items also shows a blank list with no message.

Every path that displays a day should show the empty-state text exactly when that day has nothing scheduled, and otherwise hide it. That way users can tell "nothing today" apart from "still loading or broken".

The fragment has two ways of putting a day's items on screen. The scroll listener's onEndScroll looks up the settled date in scheduleItemsList. If the lookup returns null, it substitutes an empty ArrayList, passes that to the adapter through setData and makes emptyTextView visible. If it returns a list, it hides the text and passes the list on. loadEventsForCurrentDate is the other route, used by onResponse after every fetch and by the restore branch of onActivityCreated. It builds a fresh TextScheduleListAdapter straight from scheduleItemsList.get(currentDate) and never touches emptyTextView.

So the empty-state feature only exists on the scroll path. The first day a user sees after the schedule loads never gets the message, and the day re-shown after a refresh gets it only if an earlier scroll left it visible. A date missing from the map hands null to the adapter constructor. That probably either shows nothing or fails inside the adapter once the list view asks for a count. The scroll path has a narrower gap as well: a date that is present in the map but maps to an empty list counts as "has items", so the text is hidden over an empty list.

I want one rule that holds everywhere a day is shown. The items for a date are the mapped list if there is one, otherwise an empty list. The empty-state text is visible exactly when that list is empty. I will put this in a small private helper, getItemsForDate, which returns the non-null list and sets emptyTextView's visibility as a side effect. Both the scroll listener and loadEventsForCurrentDate will go through it.

One alternative the code suggests is to copy the scroll listener's null/else block into loadEventsForCurrentDate. That leaves two copies of the rule, and they have already drifted: one copy handles the empty view and the other does not. Another alternative is to have onEndScroll simply call loadEventsForCurrentDate. That would build a new adapter on every swipe, whereas the listener deliberately reuses the existing adapter through setData. I keep that split and share only the lookup and the visibility decision.

In the scroll listener, the old else branch called mScheduleListAdapter.setData without checking the adapter for null, while the if branch did check. With the helper, the listener fetches the list once and then calls setData only if an adapter exists. Both branches therefore get the same guard, and the visibility update no longer depends on whether an adapter exists. The surrounding check that currentDate and scheduleItemsList are non-null stays. So does its comment that nothing is shown before the first response; that comment remains accurate.

The helper also guards against a null date or a null map, for safety when it is reached from loadEventsForCurrentDate. Today onResponse assigns scheduleItemsList just before calling it, and the restore branch only runs when the map is non-null. So this guard should not change current behaviour; it only prevents a null lookup if that ordering ever shifts. The null map check is cheap and keeps the helper self-contained.

Here is one example. Suppose the response maps only "2024-05-07" to two items, and the slider lands on "2024-05-06" after the load. Today loadEventsForCurrentDate builds the adapter with null, and emptyTextView keeps its previous visibility. With the change, the adapter receives an empty ArrayList and the empty-state text becomes visible. Swiping to "2024-05-07" then hides the text and calls setData with the two items, the same as before.

A second example is a map entry of "2024-05-08" with an empty list. Today the scroll path hides the text and shows an empty list. With the change, the text is shown, because the decision is based on the list being empty rather than on the map lookup returning non-null. This is the one visible difference on the scroll path, and it is the point of the change.

Apart from the helper itself, the comments need updating. The class header should say that every path showing a day applies the empty-state rule. The comment in loadEventsForCurrentDate should say it now uses the same rule as the scroll listener. The "set data to list items" remark in onResponse should mention the empty-state text. The old comment inside the listener about null being replaced by an empty list moves into the helper's documentation, restated so it stays true. Nothing public changes. TAG and the no-argument construction that MenuFragment relies on are untouched, and the test that checks the fragment's type is unaffected.

A useful test would drive onResponse with a schedule that has no entry for the chosen day. It should assert that the adapter reports zero items and that emptyTextView is visible. A second case should use a day with entries and assert that the text is gone. A third should cover a day mapped to an empty list and expect the text to be visible on both the load path and the scroll path.

@@ -3,7 +3,9 @@
  * day. pullData fetches the schedule through Retrofit, and DataFetcherUtil groups it into
  * scheduleItemsList, keyed by ISO-8601 date strings derived from the entries in dates. The
  * response handler picks a day and rebuilds the list adapter; the scroll listener swaps the
- * adapter's data when the slider settles, and swipe-to-refresh calls pullData again. dates,
+ * adapter's data when the slider settles, and swipe-to-refresh calls pullData again. Both ways of
+ * showing a day go through getItemsForDate, so a day without items always shows an empty list and
+ * the empty-state text, and a day with items always hides that text. dates,
  * currentPos, scheduleItemsList and the static SlidingTabLayout.previousSelectedPosition are
  * shared by these paths. The response handler indexes dates and uses mSwipeRefresh, both of which
  * onActivityCreated assigns after its first pullData call.
@@ -165,19 +167,11 @@
                 // Before the first response there is nothing to show yet.
                 if (currentDate != null && scheduleItemsList != null) {
 
-                    List<Item> itemsList;
-                    // A date with no entry in the map yields null, which is replaced below by an
-                    // empty list plus the visible empty-state text.
-                    itemsList = scheduleItemsList.get(currentDate);
-                    if (itemsList != null) {
-                        if (mScheduleListAdapter != null) {
-                            emptyTextView.setVisibility(View.GONE);
-                            mScheduleListAdapter.setData(itemsList);
-                        }
-                    } else {
-                        itemsList = new ArrayList<>();
+                    // getItemsForDate turns a missing date into an empty list and shows the
+                    // empty-state text whenever the day has no items.
+                    List<Item> itemsList = getItemsForDate(currentDate);
+                    if (mScheduleListAdapter != null) {
                         mScheduleListAdapter.setData(itemsList);
-                        emptyTextView.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -188,10 +182,27 @@
 
     private void loadEventsForCurrentDate(String currentDate) {
         // Builds a new adapter on each call, replacing the one the scroll listener updates through
-        // setData.
-        mScheduleListAdapter = new TextScheduleListAdapter(getActivity(), R.layout.layout_text_schedule_item, scheduleItemsList.get(currentDate));
+        // setData. A day without items gets an empty list and the visible empty-state text, the
+        // same as in the scroll listener.
+        mScheduleListAdapter = new TextScheduleListAdapter(getActivity(), R.layout.layout_text_schedule_item, getItemsForDate(currentDate));
 
         eventsListView.setAdapter(mScheduleListAdapter);
+    }
+
+    /**
+     * Returns the items for the given ISO-8601 date, or an empty list when the date has no entry in
+     * scheduleItemsList, and shows the empty-state text exactly when the returned list is empty.
+     */
+    private List<Item> getItemsForDate(String date) {
+        List<Item> itemsList = null;
+        if (date != null && scheduleItemsList != null) {
+            itemsList = scheduleItemsList.get(date);
+        }
+        if (itemsList == null) {
+            itemsList = new ArrayList<>();
+        }
+        emptyTextView.setVisibility(itemsList.isEmpty() ? View.VISIBLE : View.GONE);
+        return itemsList;
     }
 
     protected void initProgressBar() {
@@ -271,7 +282,7 @@
                 currentPos = SlidingTabLayout.previousSelectedPosition == -1 ? currentDatePosition : currentPos;
                 dateSliderLayout.setCurrentDayPosition(currentPos);
 
-                // set data to list items
+                // set data to list items; a day without items shows the empty-state text
                 loadEventsForCurrentDate(CalendarUtil.convertDateToIso8601DateString(dates.get(currentPos)));
 
                 hideProgressBar();
